When a video cannot be played, VideoPlayer2 says too little or the wrong thing. A source the player refuses prints a bare stack trace, and start then goes on to prepare anyway, adding a second, misleading IllegalStateException. Failures in stop, pause and resume vanish entirely, and a failure partway through stop leaves the surface callback attached.

Each of these failures should be logged with the operation, the video path and the cause. start should not try to prepare a refused source, and a failed stop must still detach the callback. None of these failures should newly reach callers.

The weakest spot is what happens after a bad path. setupPlayer resets the player, calls setLooping and setDataSource inside one try, and on any exception only prints the stack trace. It then attaches the display and returns nothing, so its caller has no idea that the source was refused. In start the next step is to set started to true and call prepareAsync on a player that has no source. That throws IllegalStateException, which is caught, started goes back to false, and a second trace is printed.

Take the path /videos/intro.mp4 and suppose setDataSource throws an IOException with the message "cannot open". Today that gives two traces: the IOException, followed by an IllegalStateException from prepareAsync that is only a consequence of the first. Nothing this class prints names the path, unless the platform happens to put it in the message. Whoever reads the log is likely to look at the last trace and go hunting for a state bug when the file is simply missing.

So setupPlayer should tell its caller whether the source was accepted, and start should prepare only if it was. With the same input the log then holds one line, "setDataSource failed for /videos/intro.mp4: java.io.IOException: cannot open", plus the trace of that exception. prepareAsync is not called and started is never set, so a later start can try again. The view is still made visible at the end, as now.

I considered having setupPlayer throw instead. The surface callback also calls it, as a plain statement, and an exception escaping there could land on the UI thread. Another option is to store the refusal in a field, but that is one more piece of state to clear whenever the player is rebuilt. A boolean return is lighter: the call in the surface callback still compiles and can ignore the result. That path probably still goes on to prepareAsync and prints its own IllegalStateException, but the real cause will have been logged just before it, with the path. Making it honour the result would be a matter for that class.

I keep the setDisplay call in setupPlayer even when the source is refused. Skipping it would be harmless for start, but the callback gets a player with its display attached today, and I see no reason to alter that. I also keep setLooping in the same try. In the unlikely case that it throws, the label will say setDataSource, but the exception text and the trace still show where it came from.

The prepareAsync catch in start stays, because it can still fail for a player whose source was accepted. It keeps catching only IllegalStateException and clearing started, so the retry behaviour is unchanged. What improves is the message, and a trace there now means that preparation itself went wrong, not that an earlier step did.

stop has a different problem. Clearing started, detaching the display, stopping the player and removing the surface callback share a single try with an empty catch. If setDisplay(null) or player.stop() throws, removeCallback never runs. The code carries on to release the player and set it to null, but the holder still refers to the callback. A later surface event would then reach a controller without a player. Whether the callback guards against that still has to be checked, but it is better not to depend on it.

I therefore move removeCallback to after the catch, so it runs whether or not the player calls succeed. For a playing video where player.stop() throws, today the callback stays registered and nothing is logged; afterwards the log says "stop failed for" with the path and exception, the callback is gone, and release follows. This does take removeCallback out of the try, so an exception from it would now escape; as far as I know it only drops an entry from the holder's list, so I accept that. The condition on isPlaying is untouched, so stopping an idle or paused player leaves the callback in place as it does today. That is a separate question from failure handling.

pause and resume have empty catches too. A caller that pauses and sees the video keep running gets no hint why. Rethrowing would break callers that rightly expect these methods to be quiet, so I only report the failure. All the catches need the same text, so a small private helper takes the operation name and the exception, logs one line through Logger and prints the trace. The comment in resume that says exceptions are swallowed has to change with it, as does the one on setupPlayer.

A test needs a MediaPlayer that can be made to throw. It should pin down that a refused source leaves started false and never reaches prepareAsync, that an accepted source still does, and that a second start after a refusal tries the source again. For stop, a throwing player.stop() must still end with the callback removed and the player released. For pause and resume, it is enough that a throwing player produces a log line and no exception for the caller.

@@ -57,20 +57,25 @@
     }
 
     /**
-     * reset returns the player to idle so setDataSource is legal again. A bad source is only
-     * printed, leaving the player idle, so the following prepareAsync throws
-     * IllegalStateException, which both callers catch.
+     * reset returns the player to idle so setDataSource is legal again. A bad source is reported
+     * and leaves the player idle, in which state prepareAsync throws IllegalStateException. The
+     * display is attached in either case.
+     *
+     * @return true if the source was accepted and the player can be prepared
      */
-    final void setupPlayer() {
+    final boolean setupPlayer() {
         Logger.log(TAG, "init");
+        boolean sourceAccepted = false;
         player.reset();
         try {
             player.setLooping(true);
             player.setDataSource(dataSource);
+            sourceAccepted = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("setDataSource", e);
         }
         player.setDisplay(holder);
+        return sourceAccepted;
     }
 
     public void start() {
@@ -88,13 +93,16 @@
         // otherwise it waits for surfaceCreated.
         if (surfaceView.isActivated() && !started) {
             Logger.log(TAG, "start do");
-            setupPlayer();
-            started = true;
-            try {
-                player.prepareAsync();
-            } catch (IllegalStateException e) {
-                started = false;
-                e.printStackTrace();
+            // A refused source has already been reported, and preparing it could only fail with a
+            // misleading IllegalStateException. started stays false so a later start can retry.
+            if (setupPlayer()) {
+                started = true;
+                try {
+                    player.prepareAsync();
+                } catch (IllegalStateException e) {
+                    started = false;
+                    reportFailure("prepareAsync", e);
+                }
             }
         }
         surfaceView.setVisibility(View.VISIBLE);
@@ -106,14 +114,16 @@
             // player is playing. Release runs in every case, and nulling the player makes start
             // rebuild it.
             if (player.isPlaying()) {
+                started = false;
                 try {
-                    started = false;
                     player.setDisplay(null);
                     player.stop();
-                    holder.removeCallback(surfaceCallback);
                 } catch (Exception e) {
+                    reportFailure("stop", e);
                 }
-
+                // This runs even if the player failed above, so that no surface event reaches
+                // this object once the player is gone.
+                holder.removeCallback(surfaceCallback);
             }
             player.release();
             player = null;
@@ -126,21 +136,30 @@
             try {
                 player.pause();
             } catch (Exception e) {
-
+                reportFailure("pause", e);
             }
         }
     }
 
     public void resume() {
         // The prepared check guards against calling start on a player that was never prepared, and
-        // any exception is swallowed.
+        // any exception is reported but not passed on.
         if (player != null && prepared) {
             try {
                 player.start();
             } catch (Exception e) {
-
+                reportFailure("resume", e);
             }
         }
+    }
+
+    /**
+     * Logs which operation failed, for which video and why, followed by the stack trace. Nothing
+     * is rethrown, so a broken video does not take the calling screen down.
+     */
+    private void reportFailure(String operation, Exception cause) {
+        Logger.log(TAG, operation + " failed for " + dataSource + ": " + cause);
+        cause.printStackTrace();
     }
 
     public boolean isPrepared() {
